An icon controller keeps receiving player state updates from the moment it gets its status source until it is released, even while its view is hidden. Let callers pause and resume those updates without releasing the controller, catching up on resume; controllers never paused must behave as today.

The base class acts as its own lifecycle owner, and setPlayerStatusLiveDataGetter marks STARTED unconditionally before it stores the getter and runs onSetPlayerLiveDataGetter. The class comment says the next move is to DESTROYED on release, so observers bound to this owner are active for that whole stretch. A caller that wants a hidden control to go quiet has no middle ground: release is final, and the only other lever is reaching into the public lifecycleRegistry and marking a state by hand, which the setter would then overwrite.

LiveData already has the semantics I want. It treats an owner below STARTED as inactive, keeps its observers registered, and hands over the newest undelivered value when the owner becomes active again. So I hold the lifecycle at CREATED while paused and return it to STARTED on resume. Removing and re-adding observers would need every subclass to cooperate, and a check inside each callback would lose the value that arrived during the pause.

The pause has to be remembered in a field, because it can be requested before the getter arrives. In that case the registry is still INITIALIZED, so setUpdatesPaused only records the choice and the setter picks the state later. The same isAtLeast(CREATED) check covers a released controller: DESTROYED orders below CREATED, so a late resume cannot bring the lifecycle back. IconControllerManager sets the getter on its controllers without pausing anything; the flag defaults to false, so they still go to STARTED. The comments that promise STARTED and immediate delivery need to mention the paused case.

Suppose a LiveData goes from 1 to 2 to 3 while the view is hidden. Today the observer runs for 2 and for 3. With updates paused after 1, it runs for neither, then once with 3 on resume; if nothing changed, resuming delivers nothing. Tests should pin that sequence, a pause requested before the getter is set with the held value arriving only on resume, and a resume after release leaving the state at DESTROYED.

@@ -3,7 +3,8 @@
  * LifecycleOwner. The lifecycle moves to STARTED when setPlayerStatusLiveDataGetter is called and
  * to DESTROYED on release. Because of this, LiveData observers that a subclass registers with this
  * owner receive updates only between those two calls. Subclasses register those observers in
- * onSetPlayerLiveDataGetter, which runs once the getter is stored.
+ * onSetPlayerLiveDataGetter, which runs once the getter is stored. While updates are paused, the
+ * lifecycle is held at CREATED instead of STARTED, so those observers stay registered but inactive.
  */
 package com.tencent.submarine.android.component.playerwithui.controller;
 
@@ -25,6 +26,7 @@
     @Nullable
     private ControlBarActionRequester actionRequester;
     public LifecycleRegistry lifecycleRegistry;
+    private boolean updatesPaused;
 
     public AbsPlayerIconController(@NonNull RichPlayer richPlayer) {
         player = richPlayer;
@@ -65,10 +67,22 @@
         this.actionRequester = actionRequester;
     }
 
+    /**
+     * Pauses or resumes LiveData updates, for example while the control view is hidden. Resuming
+     * delivers the latest value that was missed. May be called before the getter is set.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        // Before the getter is set the choice is only remembered; after release it has no effect.
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.markState(paused ? Lifecycle.State.CREATED : Lifecycle.State.STARTED);
+        }
+    }
+
     public void setPlayerStatusLiveDataGetter(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
-        // STARTED is marked before the hook runs, so LiveData that already holds a value delivers
-        // it to the new observers as soon as they are registered.
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        // The state is marked before the hook runs, so unless updates are paused, LiveData that
+        // already holds a value delivers it to the new observers as soon as they are registered.
+        lifecycleRegistry.markState(updatesPaused ? Lifecycle.State.CREATED : Lifecycle.State.STARTED);
         this.liveDataGetter = liveDataGetter;
         onSetPlayerLiveDataGetter(liveDataGetter);
     }
